The exported map page shows a heading, the dots and a colour legend, but never says how many churches it contains or how many fall into each legend category. Readers can only estimate recording progress by eye, and overlapping dots make that unreliable. The page should state the total number of churches under the heading. Every legend row should show how many dots are drawn in its colour and what share of the total that is, zero included. Small nonzero shares must not read as 0%, nor incomplete ones as 100%. Exports without churches should keep today's plain page.

The exported page is a heading, the SVG map and a legend. The legend consists of six fixed rows, each a swatch and a label such as "Not yet recorded", and nothing on the page carries a number. Someone who exports an area to see how far recording has got has to judge it from the density of coloured dots, and where dots overlap that judgement is poor. The information exists at export time, because build holds the list of churches and every one of them becomes a circle; it is simply never put on the page.

What makes this slightly more than a matter of printing a number is where the category is decided. The colour of a dot is worked out inside the loop in buildSvg: membership of resultIds wins, then hasPcpaImages goes through accessibilityColour, and everything else goes through markerColour. That choice is used for the fill attribute and then forgotten. The legend is generated separately by legendHtml, which takes no arguments and so has no idea what was drawn.

I could tally by church properties, for instance counting hasPcpaImages for the photo rows. That would restate the precedence in a second place, and it would be wrong as soon as a search result also has photos: the dot is drawn in the result colour but would be counted under photos. The reader compares the number with the swatch beside it, so the number has to mean "dots of this colour" and nothing else.

So I pull the decision out of the loop into one private function, dotColour, which takes the church, isSubscribed and resultIds and returns a Color. The three branches keep their order and arguments, including the exact match on "Rutland". The loop calls it for the fill, and build calls it again to group the churches and count them. Both uses go through the same function with the same inputs, so map and legend cannot drift apart.

Another way is to have buildSvg return the counts next to the markup. It would save evaluating the colour twice per church, but it changes the return type of a function whose documentation calls it a pure SVG builder, and any test that calls it directly would have to unpack a pair. The second evaluation is a handful of comparisons per church, probably trivial next to the string building, so I prefer to leave the shape of buildSvg alone.

Counting by Color relies on the six legend colours being distinct. If two constants held the same value, their rows would both show the combined figure. I have to check that where those constants are defined, but such a legend would already be ambiguous to the eye, so the count would at least be honest about the dots. Similarly, if markerColour or accessibilityColour could return something the legend does not list, that dot would be in the total and in no row. That is probably not the case, and I do not want to invent a row for it.

The signature of buildHtml matters, since it is internal and a test in the same module may call it with only a label and an SVG string. I give the new map parameter an empty default, and I let an empty map mean that the page has no figures. That produces the same body as now for such a call. It also covers an export without churches: there is nothing to take a share of, so the total line and the row figures are left out, and no division by zero can arise. MapViewModel and MapTest both go through MapExporter.build, whose parameters stay as they are.

Within a page that does have churches, I show every row's figure, even when it is zero. The legend deliberately lists every colour whether or not a dot uses it, and "0 (0%)" beside "Fully recorded" is a useful statement, whereas a missing number would look like a fault. The order of the rows and their wording stay as they are, and the label keeps its own span, so a check that looks for the label text or that span still finds it. The figure goes into a separate span after it.

Percentages need care at both ends. Plain rounding turns one church out of 500 into 0%, which contradicts the 1 printed next to it, and 499 out of 500 into 100%, which claims completion. I print "<1%" when the rounded value is 0 but the count is not, and ">99%" when it is 100 but the count falls short of the total. Those strings contain angle brackets, so the figure passes through escapeHtml like the label does. Rounded shares need not add up to exactly 100, which I accept, because the exact counts stand beside them.

For the numbers themselves I want thousands separated, since an export over a wide area could run to four or five digits. A locale-dependent formatter would make the same export differ between devices, while the page's own text is fixed English. Grouping the digits in threes with a comma by hand is one line, gives "1,234" for 1234 and leaves 999 untouched.

Take an export of 200 churches with a subscribed user: 4 search results, 62 with photos, 50 fully recorded, 83 partially recorded and 1 not yet recorded. Today the heading is followed directly by the map, and the last legend row is a swatch plus "Not yet recorded" and ends there. With the new code a line reading "200 churches" sits between the heading and the map. The rows then read 4 (2%), 62 (31%), 0 (0%) for the subscribe-to-view row, 50 (25%), 83 (42%) and 1 (<1%). These assume that the colour functions map those churches to the matching legend colours.

A second case is a single church that is also a search result and has photos. Today its dot takes the result colour and the page says nothing else about it. Afterwards the total line reads "1 church", in the singular, the search result row shows 1 (100%), and the "Photos available" row shows 0 (0%). That last zero is right under the rule that the figure counts dots of that colour, and it is exactly what a tally by property would get wrong.

On the styling side, two short rules are enough. The row figure gets a muted grey so that the label remains the first thing read. The total line is slightly smaller than the heading and uses a negative top margin, which pulls it closer to the heading above while it keeps its own distance from the map. The comment on the legend needs to mention the figures, and buildHtml needs its parameters described, above all what an empty map means.

A test should pin the agreement between map and legend first: build an export with a mix of churches, count the circles per fill colour, and compare with the figures in the rows. It should also cover a search result that has photos, a nonzero share that rounds to 0, an incomplete share that rounds to 100, the singular total, a total above 999, and an area without churches, where neither the total line nor any row figure may appear. Calling buildHtml with only a label and an SVG string should give a page without figures too.

@@ -97,20 +97,44 @@
             isSubscribed = isSubscribed,
             resultIds = resultIds
         )
+        // Counted by the colour each dot is drawn in, so a legend figure always matches its swatch.
+        val dotCounts = churches
+            .groupingBy { dotColour(it, isSubscribed, resultIds) }
+            .eachCount()
         // encodeToByteArray produces UTF-8, matching the meta charset declared in the head.
-        buildHtml(scopeLabel = scope.exportLabel(), svg = svg).encodeToByteArray()
-    }
-
-    /** Full self-contained HTML document with the SVG map and a colour legend. */
-    internal fun buildHtml(scopeLabel: String, svg: String): String = buildString {
+        buildHtml(
+            scopeLabel = scope.exportLabel(),
+            svg = svg,
+            dotCounts = dotCounts
+        ).encodeToByteArray()
+    }
+
+    /**
+     * Full self-contained HTML document with the SVG map and a colour legend.
+     *
+     * @param scopeLabel name of the exported area, used as title and heading.
+     * @param svg the finished map markup, inserted as it is.
+     * @param dotCounts number of dots drawn in each colour. When empty, the page carries no
+     * figures, only the map and the plain legend.
+     */
+    internal fun buildHtml(
+        scopeLabel: String,
+        svg: String,
+        dotCounts: Map<Color, Int> = emptyMap()
+    ): String = buildString {
         append("<!DOCTYPE html>\n")
         append("<html><head><meta charset=\"utf-8\">")
         append("<title>Parish Churches Map - ${escapeHtml(scopeLabel)}</title>")
         append("<style>").append(CSS).append("</style>")
         append("</head><body>")
         append("<h1>${escapeHtml(scopeLabel)}</h1>")
+        val total = dotCounts.values.sum()
+        if (total > 0) {
+            val noun = if (total == 1) "church" else "churches"
+            append("<p class=\"total\">${formatCount(total)} $noun</p>")
+        }
         append("<div class=\"map-wrap\">").append(svg).append("</div>")
-        append(legendHtml())
+        append(legendHtml(dotCounts, total))
         append("</body></html>")
     }
 
@@ -193,19 +217,7 @@
                 val lat = Church.latLngToDouble(church.lat)
                 val lng = Church.latLngToDouble(church.lng)
                 val (x, y) = project(lng, lat)
-                // Exact, case-sensitive match on the county name.
-                val isRutland = church.countyName == "Rutland"
-                // Precedence: search results override the photo colour, which overrides recorded
-                // status.
-                val colour = when {
-                    church.churchId in resultIds -> colourResult
-                    church.hasPcpaImages -> accessibilityColour(
-                        hasPcpaImages = true,
-                        isSubscribed = isSubscribed,
-                        isRutland = isRutland
-                    )
-                    else -> markerColour(recordedMarkerType(church))
-                }
+                val colour = dotColour(church, isSubscribed, resultIds)
                 append("<circle cx=\"${fmt(x)}\" cy=\"${fmt(y)}\" r=\"${fmt(radius)}\" ")
                 append("fill=\"${colour.toHex()}\" fill-opacity=\"${dotOpacity.alpha}\"/>")
             }
@@ -214,23 +226,60 @@
     }
 
     /**
-     * The legend is fixed and lists every colour, whether or not any dot uses it.
-     */
-    private fun legendHtml(): String = buildString {
+     * Fill colour of one church's dot. The map and the legend figures both take the colour from
+     * here, so they cannot disagree.
+     *
+     * Precedence: search results override the photo colour, which overrides recorded status.
+     */
+    private fun dotColour(
+        church: Church,
+        isSubscribed: Boolean,
+        resultIds: Set<Long>
+    ): Color = when {
+        church.churchId in resultIds -> colourResult
+        church.hasPcpaImages -> accessibilityColour(
+            hasPcpaImages = true,
+            isSubscribed = isSubscribed,
+            // Exact, case-sensitive match on the county name.
+            isRutland = church.countyName == "Rutland"
+        )
+        else -> markerColour(recordedMarkerType(church))
+    }
+
+    /**
+     * The legend is fixed and lists every colour, whether or not any dot uses it. When the map has
+     * dots, each row also shows how many are drawn in its colour, 0 included.
+     */
+    private fun legendHtml(dotCounts: Map<Color, Int>, total: Int): String = buildString {
+        fun row(colour: Color, label: String) {
+            appendLegendRow(colour, label, dotCounts[colour] ?: 0, total)
+        }
+
         append("<div class=\"legend\">")
-        appendLegendRow(colourResult, "Search result match")
-        appendLegendRow(colourSubscribedPhoto, "Photos available")
-        appendLegendRow(colourStandardPhoto, "Photos available (subscribe to view)")
-        appendLegendRow(colourRecordedFull, "Fully recorded (no photos available yet)")
-        appendLegendRow(colourRecordedPart, "Partially recorded (no photos available yet)")
-        appendLegendRow(colourStandard, "Not yet recorded")
+        row(colourResult, "Search result match")
+        row(colourSubscribedPhoto, "Photos available")
+        row(colourStandardPhoto, "Photos available (subscribe to view)")
+        row(colourRecordedFull, "Fully recorded (no photos available yet)")
+        row(colourRecordedPart, "Partially recorded (no photos available yet)")
+        row(colourStandard, "Not yet recorded")
         append("</div>")
     }
 
-    private fun StringBuilder.appendLegendRow(colour: Color, label: String) {
+    private fun StringBuilder.appendLegendRow(
+        colour: Color,
+        label: String,
+        count: Int,
+        total: Int
+    ) {
         append("<div class=\"legend-row\"><span class=\"swatch\" ")
         append("style=\"background:${colour.toHex()}\"></span>")
-        append("<span>${escapeHtml(label)}</span></div>")
+        append("<span>${escapeHtml(label)}</span>")
+        // Without any dots there is nothing to take a share of, so the row stays plain.
+        if (total > 0) {
+            val figure = "${formatCount(count)} (${formatShare(count, total)})"
+            append("<span class=\"count\">${escapeHtml(figure)}</span>")
+        }
+        append("</div>")
     }
 
     /** Simple bounding box over church coordinates and boundary rings. */
@@ -243,6 +292,23 @@
 
     /** Formats a number compactly (2 dp) for SVG/HTML output. */
     private fun fmt(value: Double): String = (round(value * 100) / 100.0).toString()
+
+    /** Groups digits in threes, so 1234 gives "1,234" whatever the device locale. */
+    private fun formatCount(value: Int): String =
+        value.toString().reversed().chunked(3).joinToString(",").reversed()
+
+    /**
+     * Whole-number percentage of [total], which must be positive. A few dots never read as 0%,
+     * and an incomplete share never reads as 100%.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val percent = round(count * 100.0 / total).toInt()
+        return when {
+            percent == 0 && count > 0 -> "<1%"
+            percent == 100 && count < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
 
     /**
      * "&" must be replaced first; otherwise the "&" in entities added by later replacements would
@@ -282,5 +348,7 @@
         .legend { display: flex; flex-wrap: wrap; gap: 16px; margin-top: 16px; }
         .legend-row { display: flex; align-items: center; gap: 6px; font-size: 13px; }
         .swatch { width: 12px; height: 12px; border-radius: 50%; display: inline-block; }
+        .total { font-size: 14px; margin: -8px 0 16px; color: #666; }
+        .count { color: #666; }
     """.trimIndent()
 }
